When a profile update reply is empty, is not a JSON object or cannot be parsed, the caller gets null and nothing records why. A reply without ret passes as 0 just as quietly. Make each case traceable in the log, leaving results unchanged.

analise hands back its three-element array when the reply parses into an object, and null otherwise. The trouble is that null covers several different situations. The catch for JSONException has an empty body, so a broken reply leaves no trace, and a parse that yields no object simply falls through to the same return null. A reply that is null or empty ends there too. Whoever investigates a failed profile update cannot tell a server error page from a missing body. A quieter case sits beside these: when the reply carries no ret, datas[0] is still 0, which looks like a code the server chose.

I want one distinct warning per case, written where the case is decided. Throwing, or returning an array with an error code, would also expose the cause, but callers probably rely on null meaning no usable reply, so the return values stay as they are. I use java.util.logging because it is part of the standard library and brings in no new dependency. Warning level fits, since every one of these replies is something the client does not expect. The messages give the length of the reply instead of its text, because the body can hold account details. The exception goes along with the parse warning, and since its own message may quote a fragment of the input, that is worth checking against real replies.

Take the 16-character reply <html>502</html>. Today the JSONException is swallowed and the result is null; afterwards the result is still null, but a warning records length 16 and the exception. For {"msg":"ok"} the array is 0, "ok" and null both before and after, and the new lines add a warning that ret is absent. An explicit null for ret counts as absent too, because I test the value and not the key. A reply consisting of the literal null should parse without an exception and give no object, so it gets its own message.

A test should attach a handler to the class's logger and pin down that each of these inputs produces exactly one warning with its return value unchanged, and that a reply with a proper ret produces none. It still has to be checked whether the network layer calls analise with null after a connection failure; if it does, the empty-reply warning will also show up for users who are merely offline, which is acceptable but good to know when reading the log.

@@ -16,8 +16,12 @@
 import com.garvovan.utils.net.NetInterfaceWithAnalise;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditUser extends NetInterfaceWithAnalise {
+
+    private static final Logger LOGGER = Logger.getLogger(EditUser.class.getName());
 
     /**
      * 性别、昵称、简介
@@ -79,10 +83,21 @@
                         datas[0] = ret;
                         datas[1] = retInfo;
                         datas[2] = headiconurl;
+                        if (jsonObject.get("ret") == null) {
+                            // The 0 in datas[0] is only the default here, not a server answer.
+                            LOGGER.warning("Profile update reply has no ret, passing on 0");
+                        }
                         return datas;
                     }
+                    // Only the length is logged, as the reply can hold account details.
+                    LOGGER.warning("Profile update reply holds no JSON object, length "
+                            + jsonStr.length());
                 } catch (JSONException e) {
+                    LOGGER.log(Level.WARNING, "Profile update reply could not be parsed, length "
+                            + jsonStr.length(), e);
             }
+        } else {
+            LOGGER.warning("Profile update reply is null or empty");
         }
         return null;
     }
